On the screen for recording a follow-up on an in-field project, pressing back throws away whatever the user has done without a word. That includes a typed follow-up note and any change to the contact type, customer status or level. Nothing has been sent until submit is tapped, so one accidental back press loses the whole entry. Back should ask for confirmation whenever there is something unsubmitted: typed content, or a selection that differs from what the screen showed once the server's current values were applied. When nothing has changed, back should keep closing the screen at once.

Right now the screen has no back handling of its own. The note lives only in editContent, and the three codes live only in followType, followCustomerLevel and followCustomerStatus. Nothing reaches the server until submit builds its parameter map and calls ajax with URL_ADD_INNER_FOLLOW. A system back press therefore goes straight to the default behaviour, and the activity closes with the input gone. Follow-up notes are typed by hand in the field, so losing them is a real cost.

The harder part is deciding what counts as an unsaved change. Typed content is easy to detect. I will use the same StringUtil.notEmpty test that submit applies, so the prompt appears exactly when submit would have sent the content. The selections are less direct. The radio groups are changed in code twice. initView checks phone, continue and important, and through the listeners those set the codes to 0, 1 and 1. The follow-type reply in callbackSuccess can then check other buttons, and it can hide isContinue and force stop. Both steps go through the same OnCheckedChangeListener as a user tap. So I cannot watch the listeners for "the user touched something", because the preselection would trip it.

Instead I will keep a snapshot of the three codes. The snapshot is taken at the end of initView, after the default checks, and again at the end of the URL_GET_INNER_FOLLOW_TYPE branch, after all three blocks have applied the server's values. A selection is unsaved when any current code differs from its snapshot. The check compares values, not events. If the user changes the level and then changes it back, nothing counts as changed, which matches what they would expect.

A dirty flag set in the listeners and cleared around the programmatic check calls would also work. But it would need guarding at every check call, including the forced-stop path in the no-status case. A snapshot taken after the fact covers all of those paths in one line each. The three new fields start at -1, like the codes they shadow, but initView overwrites them before anything can read them.

For the prompt I use the platform AlertDialog. Its message is a short Chinese sentence in the same language as the screen's data. The buttons use android.R.string.ok and android.R.string.cancel, because I cannot add new string resources from this class alone. Confirming calls AddInFieldFollowActivity.super.onBackPressed() from inside the anonymous listener, so the normal back path, and whatever BaseQueryActivity does there, still runs. Cancelling just dismisses the dialog. When hasUnsavedChanges is false, super.onBackPressed() runs immediately, so an untouched screen behaves as it does today.

Here is an example. Say the reply carries followTypeCn "上门", no followCustomerStatusCn and followCustomerLevelCn "普通". After the reply the codes are followType 1, followCustomerStatus 2 and followCustomerLevel 2, and the snapshot records (1, 2, 2). If the user presses back with an empty note, the screen closes with no prompt, now and after the change. If the user types "已电话沟通" first, today the note is silently lost. With the change, a dialog asks first. If the user leaves the note empty but switches the level to 流失, the level code becomes 3 against a snapshot of 2, and the dialog appears as well.

There are some edge cases. If the reply fails to parse, the exception is probably thrown at new JSONObject, before any button is checked. In that case the snapshot from initView still matches the screen and needs no update. If the user presses back while a save is in flight and confirms, the activity leaves. The later save reply then only runs setCustomerRefresh, setResult and finish on an activity that is already finishing, which is harmless. A successful save closes the screen through finish() and never goes through onBackPressed, so a successful submit shows no prompt. The title-bar back control, if BaseQueryActivity provides one, probably calls finish() directly and bypasses this. That still has to be checked, and here I only cover the system back action.

Nothing else in the class has to change. The submit debounce, the codes sent to the server, the 550 result and the reply mapping all stay as they are. Callers start the activity with an Intent carrying the project and customer extras, and they are unaffected. I add two imports, android.app.AlertDialog and android.content.DialogInterface, since the file has neither.

A test should pin down four cases. Back with an empty note and the server's preselection leaves immediately. Back with non-empty content shows the dialog and stays until confirmed. Back after changing any one of the three groups shows the dialog. Back after changing a group and restoring it leaves immediately. It should also check that the forced-stop path, where the status is missing from the reply, does not register as a user change.

I also keep the existing comment about the starting choices, because it stays true. The defaults are still phone, continue and important, and the reply may still override them. The only difference is that those overridden values become the baseline for the back check.

@@ -8,6 +8,8 @@
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private int followType = -1;//沟通方式：0/电话，1：上门。
     private int followCustomerLevel = -1;//客户等级 1：重要，2：普通，3：流失。
     private int followCustomerStatus = -1;//客户状态 1：持续，2：终止。
+    // Codes shown when the screen last matched its defaults or the server's reply; back asks
+    // before leaving once the user has moved away from them or typed content.
+    private int initialFollowType = -1;
+    private int initialFollowCustomerLevel = -1;
+    private int initialFollowCustomerStatus = -1;
 
 
     @Override
@@ -133,6 +140,30 @@
         typeGroup.check(R.id.phone_type);
         conclusionGroup.check(R.id.isContinue);
         levelGroup.check(R.id.level_important);
+        rememberInitialSelection();
+    }
+
+    /**
+     * Records the current codes as the baseline, so selections made in code are not taken for
+     * changes by the user.
+     */
+    private void rememberInitialSelection() {
+        initialFollowType = followType;
+        initialFollowCustomerLevel = followCustomerLevel;
+        initialFollowCustomerStatus = followCustomerStatus;
+    }
+
+    /**
+     * True when there is content that submit would send, or any selection differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (StringUtil.notEmpty(editContent.getText().toString())) {
+            return true;
+        }
+        return followType != initialFollowType
+                || followCustomerLevel != initialFollowCustomerLevel
+                || followCustomerStatus != initialFollowCustomerStatus;
     }
 
     /**
@@ -177,6 +208,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing unsubmitted: leave at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInFieldFollowActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void callbackSuccess(String url, String data) {
         try {
             // The save reply is not parsed: the branch only sets the shared customer-refresh flag,
@@ -285,6 +334,8 @@
                             break;
                     }
                 }
+                // The preselection from the server is the new baseline, not a user change.
+                rememberInitialSelection();
             }
         } catch (Exception e) {
         }
